The tests for the main screen repeat the same plumbing in many places. They spell out looper waits with time units, casts of the latest dialog, the preferences file name, synthetic touch events, and look-ups of single card states. That buries what each test checks, and a change to one of these details has to be made in several places. Please remove the duplication so the tests read as steps and expectations. Every present check, delay and order of actions must stay. A failed check on a single card's state should also say which card it was.

The tests drive the real activity, so most steps need some Robolectric or Android plumbing around them. At present that plumbing is written out at each point of use. The behaviour under test is fine and so are the expectations, so this is purely a matter of how the test code is arranged. I want each test to state what the player or parent does and what must then be true, with the mechanics kept in one place.

The most frequent repetition is the timed wait. `ShadowLooper.idleMainLooper` appears with 849, 1, 700, 1700, 1400 and 1399 milliseconds, and twice with 5 seconds. The amounts matter a great deal, because 849 followed by 1 pins the moment when a miss turns back. The class name and the unit around them do not matter. A small `advance(millis)` leaves just the number that the test cares about.

Taking milliseconds everywhere means that the two five-second waits become `advance(5000)`. That is the same duration, and it leaves the `SECONDS` import without a purpose, so the import goes too. I considered letting the helper take a `TimeUnit`, but then every call would carry the unit again, which is half of the noise I want to lose. The calls to `idleMainLooper()` without arguments stay as they are. They ask only for the work that is already due, and I do not want to suggest that a length of time is involved.

Touch events are built in two places that differ only in their inputs. `tap` builds a `MotionEvent` at the centre of a card with `ACTION_UP`, and `press` builds one at 1, 1 with whatever action it is given. Both pass the same zeros for the times and the meta state. A `touch` extension on `View` holds that call once, `tap` supplies the centre of the card's rectangle, and the dialog's `press` supplies the fixed point.

`tap` also gets a `vararg` parameter, because the tests nearly always tap cards in sequence. Today they chain calls with semicolons, as in `board.tap(b[0]); board.tap(c[0])`. One point needs care here: `tap` reads the card list through `cards()` before each touch. The new version still does that inside the loop, once per index, so the second touch sees the board as the first one left it. Reading the rectangles once up front would be shorter, but it would be a subtle change for no benefit.

The card assertions have the same problem in a different form. `pairsStayUpAndMissesTurnBack` indexes into `board.cards()` for every flag and joins pairs of flags with `&&` or `||`. When such a joined assertion fails, it says only that a boolean was wrong. I replace these with `assertUp(up, ...)` and `assertMatched(...)`, which check each index separately and put the index into the message.

Take a miss on cards 2 and 5 where, after the full 850 milliseconds, card 5 wrongly stays up. The present line evaluates `false || true`, and `assertFalse` throws an error with no message. The new `assertUp(false, 2, 5)` passes for card 2 and then fails for card 5 with the text "card 5 up", followed by the expected `false` and the actual `true`. If both cards are down, the old and the new form both pass, so the condition being tested is the same.

I checked the logic of each joined condition in the same way. `assertTrue(x && y)` holds exactly when both single assertions hold, and `assertFalse(x || y)` holds exactly when both flags are false. Splitting them therefore loosens nothing. One could go further and compare the full set of face-up cards, which would be stricter. That would rest on whether a matched card keeps its face-up flag, though, and these tests deliberately look at `up` and `matched` as separate things. I leave that alone.

The check that a board is freshly dealt, meaning that no card is up or matched, appears both after a set is chosen and after a win deals again. It becomes `assertAllFaceDown()`. In the first of these tests the present line uses a list that was read earlier, whereas the helper reads the board again. Only an assertion about the animals lies between the two reads, and it does nothing to the board, so the result is the same.

For the dialogs, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` is written out three times, and `latestDialog()` now holds it. The parental gate gets `hold(millis)`, which presses the button down and advances the clock. I deliberately do not make `hold` release the button. `openGrownUps` sends no `ACTION_UP` today and goes straight on to assert that the gate has closed. Sending one to a dismissed dialog would add an action that is not there now.

The boundary of the gate shows why the numbers should stand out. In the negative case the present code presses down, waits 1399 milliseconds, releases, waits five more seconds and expects the gate still to be showing. In the new code this reads `gate.hold(1399)`, `gate.press(MotionEvent.ACTION_UP)`, `advance(5000)`. The successful case is `gate.hold(1400)` followed by the assertion that the gate is gone. The one-millisecond difference is now visible at a glance, and the events and the clock are the same as before.

The saved `endless` setting is reached by opening the preferences by name, once to write it after the first win and once to read it after the switch is clicked. `settings()` now holds the file name and the mode. The key stays in the tests, because the key is what they are about. The write still uses `commit()`, so the value is in place before the second win begins. The read still has `true` as its default, so a switch that saves nothing still makes the `assertFalse` fail.

The remaining helpers are one-liners. `click(id)` finds a view on the activity and clicks it, `back()` goes through `onBackPressedDispatcher`, and `endlessSwitch()` names the switch that the grown-ups dialog shows. I thought about a common setup method that would start the activity for every test. I decided against it, because `parentalGateNeedsAHoldAndGuardsTheEndlessSetting` has to start the app a second time to prove that the setting survives, and an explicit start makes that easy to see.

No new test case is called for, since nothing in the app changes and the existing tests are themselves what must be preserved. What I have to verify is that each test still performs the same actions in the same order and waits for the same totals. The places that deserve a second look are the 849 and 1 pair, the 1399 and 1400 pair, and the tap on an already matched card before the miss, which must still come before the taps on the two different animals. All the helpers are private to the test class, so other files should not be affected.

@@ -39,7 +39,6 @@
 import pl.norlatra.memoo.game.AnimalCatalog
 import pl.norlatra.memoo.ui.CardGridView
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.SECONDS
 
 /**
  * Robolectric plays no sound: this SoundPool names each sound that the app loads from its assets
@@ -70,11 +69,21 @@
     private fun startMain(): ActivityController<MainActivity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val splash = Robolectric.buildActivity(SupportActivity::class.java, launch).setup().get()
-        ShadowLooper.idleMainLooper(5, SECONDS)
+        advance(5000)
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
     }
 
+    /** Moves the main looper's clock on by [millis] milliseconds and runs what falls due on the way. */
+    private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, MILLISECONDS)
+
+    /** The preferences in which the app keeps its settings. */
+    private fun settings() = app.getSharedPreferences("memoo", Context.MODE_PRIVATE)
+
     private fun <T : View> MainActivity.view(id: Int): T = requireViewById(id)
+
+    private fun MainActivity.click(id: Int) = view<View>(id).performClick()
+
+    private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
 
     private fun MainActivity.setCards(): List<MaterialCardView> =
         view<GridLayout>(R.id.setGrid).let { g -> (0 until g.childCount).map { g.getChildAt(it) as MaterialCardView } }
@@ -96,10 +105,24 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    private fun CardGridView.tap(i: Int) {
-        val r = cards()[i].rect
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0))
-    }
+    private fun View.touch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Taps the cards at [indices], one after the other. */
+    private fun CardGridView.tap(vararg indices: Int) = indices.forEach {
+        val r = cards()[it].rect
+        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY())
+    }
+
+    /** Asserts that each of the cards at [indices] is face up, or else that each is face down. */
+    private fun CardGridView.assertUp(up: Boolean, vararg indices: Int) =
+        indices.forEach { assertEquals("card $it up", up, cards()[it].up) }
+
+    private fun CardGridView.assertMatched(vararg indices: Int) =
+        indices.forEach { assertTrue("card $it matched", cards()[it].matched) }
+
+    /** Asserts that the board is freshly dealt: no card is up or matched. */
+    private fun CardGridView.assertAllFaceDown() = assertTrue(cards().none { it.up || it.matched })
 
     /** Index pairs of the board: for each animal, the two cards that show it. */
     private fun CardGridView.pairs() = cards().let { c -> c.indices.groupBy { c[it].animal }.values.toList() }
@@ -142,7 +165,7 @@
         val board = main.play(3)
         val cards = board.cards()
         assertEquals(AnimalCatalog.sets[3].ids.flatMap { listOf(it, it) }.sorted(), cards.map { it.animal }.sorted())
-        assertTrue(cards.none { it.up || it.matched })
+        board.assertAllFaceDown()
         assertEquals(app.getColor(AnimalCatalog.sets[3].colorRes), board.cardBack)
         main.assertMenuShown(false)
     }
@@ -153,27 +176,27 @@
         val board = main.play(0)
         val (a, b, c) = board.pairs()
 
-        board.tap(a[0]); board.tap(a[0])
-        assertTrue(board.cards()[a[0]].up)
+        board.tap(a[0], a[0])
+        board.assertUp(true, a[0])
         board.tap(a[1])
-        assertTrue(board.cards()[a[0]].matched && board.cards()[a[1]].matched)
+        board.assertMatched(a[0], a[1])
         assertEquals(listOf("pop"), main.played())
 
-        board.tap(a[0])
-        board.tap(b[0]); board.tap(c[0])
+        board.tap(a[0], b[0], c[0])
         assertEquals(listOf("pop", "wrong"), main.played())
         board.tap(b[1])
-        assertFalse(board.cards()[b[1]].up)
-        ShadowLooper.idleMainLooper(849, MILLISECONDS)
-        assertTrue(board.cards()[b[0]].up && board.cards()[c[0]].up)
-        ShadowLooper.idleMainLooper(1, MILLISECONDS)
-        assertFalse(board.cards()[b[0]].up || board.cards()[c[0]].up)
-        assertTrue(board.cards()[a[0]].matched)
-    }
-
+        board.assertUp(false, b[1])
+        advance(849)
+        board.assertUp(true, b[0], c[0])
+        advance(1)
+        board.assertUp(false, b[0], c[0])
+        board.assertMatched(a[0])
+    }
+
+    /** Matches every pair of the board and waits for the cheer. */
     private fun CardGridView.win() {
-        pairs().forEach { (x, y) -> tap(x); tap(y) }
-        ShadowLooper.idleMainLooper(700, MILLISECONDS)
+        pairs().forEach { (x, y) -> tap(x, y) }
+        advance(700)
     }
 
     @Test
@@ -184,14 +207,14 @@
         assertEquals("cheer", main.played().last())
         val words = listOf(R.string.cheer_1, R.string.cheer_2, R.string.cheer_3, R.string.great).map { app.getString(it) }
         assertTrue(main.view<TextView>(R.id.cheer).text.toString() in words)
-        ShadowLooper.idleMainLooper(1700, MILLISECONDS)
+        advance(1700)
         assertEquals(8, board.cards().size)
-        assertTrue(board.cards().none { it.up || it.matched })
+        board.assertAllFaceDown()
         main.assertMenuShown(false)
 
-        app.getSharedPreferences("memoo", Context.MODE_PRIVATE).edit().putBoolean("endless", false).commit()
+        settings().edit().putBoolean("endless", false).commit()
         board.win()
-        ShadowLooper.idleMainLooper(1700, MILLISECONDS)
+        advance(1700)
         main.assertMenuShown(true)
     }
 
@@ -199,19 +222,19 @@
     fun homeAndBackReturnToTheMenuAndBackOnTheMenuLeaves() {
         val main = startMain().get()
         main.play(1)
-        main.view<View>(R.id.homeButton).performClick()
+        main.click(R.id.homeButton)
         main.assertMenuShown(true)
 
         main.play(1)
-        main.onBackPressedDispatcher.onBackPressed()
+        main.back()
         main.assertMenuShown(true)
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        main.back()
         assertTrue(main.isFinishing)
 
         // Where leaving only moves the app to the background, back in the next game still returns to the menu.
         main.play(1)
-        main.onBackPressedDispatcher.onBackPressed()
+        main.back()
         main.assertMenuShown(true)
     }
 
@@ -220,31 +243,39 @@
 
     private inline fun <reified T : View> AlertDialog.find(): T = views(window!!.decorView).filterIsInstance<T>().first()
 
-    private fun press(button: View, action: Int) =
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Sends a touch [action] to the first button of the dialog, which is the one to hold in the parental gate. */
+    private fun AlertDialog.press(action: Int) = find<MaterialButton>().touch(action, 1f, 1f)
+
+    /** Puts a finger on the gate's button and keeps it there for [millis] milliseconds, without lifting it. */
+    private fun AlertDialog.hold(millis: Long) {
+        press(MotionEvent.ACTION_DOWN)
+        advance(millis)
+    }
+
+    private fun AlertDialog.endlessSwitch(): MaterialSwitch = find()
 
     private fun openGate(main: MainActivity): AlertDialog {
-        main.view<View>(R.id.infoButton).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        main.click(R.id.infoButton)
+        return latestDialog()
     }
 
     /** Opens the grown-ups corner through the parental gate. */
     private fun openGrownUps(main: MainActivity): AlertDialog {
         val gate = openGate(main)
-        press(gate.find<MaterialButton>(), MotionEvent.ACTION_DOWN)
-        ShadowLooper.idleMainLooper(1400, MILLISECONDS)
+        gate.hold(1400)
         assertFalse(gate.isShowing)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return latestDialog()
     }
 
     @Test
     fun parentalGateNeedsAHoldAndGuardsTheEndlessSetting() {
         val main = startMain().get()
         val gate = openGate(main)
-        press(gate.find<MaterialButton>(), MotionEvent.ACTION_DOWN)
-        ShadowLooper.idleMainLooper(1399, MILLISECONDS)
-        press(gate.find<MaterialButton>(), MotionEvent.ACTION_UP)
-        ShadowLooper.idleMainLooper(5, SECONDS)
+        gate.hold(1399)
+        gate.press(MotionEvent.ACTION_UP)
+        advance(5000)
         assertTrue(gate.isShowing)
         gate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -253,12 +284,12 @@
         val grownUps = openGrownUps(main)
         val text = views(grownUps.window!!.decorView).filterIsInstance<TextView>().joinToString { it.text }
         assertTrue(text, text.contains("appmaker.example") && text.contains(app.getString(R.string.app_subtitle)))
-        assertTrue(grownUps.find<MaterialSwitch>().isChecked)
-        grownUps.find<MaterialSwitch>().performClick()
-        assertFalse(app.getSharedPreferences("memoo", Context.MODE_PRIVATE).getBoolean("endless", true))
+        assertTrue(grownUps.endlessSwitch().isChecked)
+        grownUps.endlessSwitch().performClick()
+        assertFalse(settings().getBoolean("endless", true))
 
         val restarted = startMain().get()
-        assertFalse(openGrownUps(restarted).find<MaterialSwitch>().isChecked)
+        assertFalse(openGrownUps(restarted).endlessSwitch().isChecked)
     }
 
     @Test
@@ -277,8 +308,8 @@
     fun languageButtonMakesThePickedLanguageTheAppLocale() {
         val main = startMain().get()
         fun pick(name: String) {
-            main.view<View>(R.id.languageButton).performClick()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            main.click(R.id.languageButton)
+            val list = latestDialog().listView
             val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
             list.performItemClick(null, i, i.toLong())
         }
